Removing assets from a folder also deletes every asset that has no other folder left. A user who only wants to tidy a folder can therefore lose assets, and the request offers no way to ask for anything else.

Let the request carry keepLastFolder=true. Assets that the removal would leave without any folder must then stay exactly as they are, while the other assets are still taken out of the folder. The following page should find the ids that were left alone in the request attribute keptAssetIds. Requests without the parameter must behave as they do today.

The action takes the target path out of each asset's folder list, writes the rest back through setFolders, and then looks at what remains. If the list is empty, the asset's id goes into deleteAssets, and a non-empty deleteAssets leads to a DeleteFacade after the loop. So one request does two rather different things: it unfiles some assets and deletes others, and which of the two happens depends only on how many folders each asset happens to be in.

That is a reasonable default for a library where every asset lives in a folder, but the caller has no say in it. A page that wants to offer a plain "take these out of here" cannot do so without risking assets whose only home is this folder. What is missing is a choice made per request, with the present behaviour staying as it is for anyone who does not ask.

I read the choice from a keepLastFolder request parameter with Boolean.parseBoolean. That gives false for a missing parameter and for anything other than "true" in any letter case, so existing requests fall into the old branch without special handling. A checkbox that submits its default value "on" does not switch the option on, so a form has to send "true" explicitly. I prefer that to guessing at several spellings, because the parameter then has one documented meaning.

The simplest variant would be to leave the loop alone and only skip the deletion. That is wrong: by then setFolders has already been called with an empty list, so the asset would survive but sit in no folder, which is probably harder for a user to find than it was before. Keeping an asset has to mean that its folders are not written at all, and so the decision must come before setFolders.

I also want to decide before the remove call rather than after it. The list comes from getTreePaths, and whether that is a fresh copy or something the library holds on to still has to be checked. If I removed the path first and then backed out, I could leave a shared list altered for an asset I claim not to have touched. A small helper, leavesNoFolder, answers the question from the list as it stands and changes nothing.

The helper has to agree with what remove followed by isEmpty would say. remove drops at most one equal entry, so the result is empty in exactly two cases: the list was empty already, or it had one entry and that entry equals the target. An asset whose single folder is some other one is not a match, because contains is false, and it goes through the ordinary path. If the same path were listed twice, one entry would survive the removal, and the size check gives the same answer. The case of an already empty list matters too, since today such an asset lands in deleteAssets; with the option on it is kept as well.

Take path A with asset 12 in A only and asset 15 in A and B. Under the present lines, 12 ends with an empty list, that empty list is written, and deleteAssets becomes [12]; 15 is written back with just B. With keepLastFolder=true, leavesNoFolder is true for 12, so 12 goes into keptAssets and the loop moves on with its folders untouched. For 15 it is false, so B is written back as before. deleteAssets stays empty, and the deletion block is not entered. Without the parameter, the same two assets give the same result as now.

Leaving assets behind silently would be confusing, because the user asked for them to be removed and they are still there. I therefore put the kept ids in the request as keptAssetIds, a list of Integer in the order they were handled. It is set only when at least one asset was kept, so a page can test for its presence, and ordinary requests gain no new attribute. A request attribute only reaches the next page if the success forward is not a redirect; that depends on the Struts mapping and has to be checked before a page relies on it. An id sent twice appears twice in this list, just as it can in deleteAssets.

The comments need attention as well. The header says that assets left in no folder go to DeleteFacade, which is now true only without the option, so it should describe both outcomes. The comment above remove, with its example of an asset only in A, likewise has to say that this case gets that far only when the option is off.

A test should pin down four things. Without the parameter, an asset in the target folder alone still gets an empty list and is deleted. With it, setFolders is never called for that asset, nothing is deleted, and its id is in keptAssetIds. In the same request, an asset with a second folder still loses the target path. And an asset whose only folder is a different one is not reported as kept.

@@ -2,8 +2,11 @@
  * Removes the folder stored in the session under "path" from each asset listed in the
  * comma-separated "assetIds" parameter. Only ids that are also in the user's active selection are
  * handled. For each one, the asset's folder list is reloaded, the target path is taken out and the
- * rest is written back under the current role. Assets left in no folder are collected and passed
- * to DeleteFacade after the loop.
+ * rest is written back under the current role. What happens to assets that would be left in no
+ * folder depends on the optional "keepLastFolder" parameter:
+ *  - absent or not "true": they are collected and passed to DeleteFacade after the loop.
+ *  - "true": they stay in their folder unchanged, and their ids are put in the request attribute
+ *    "keptAssetIds" for the next page. The attribute is only set if an asset was kept.
  */
 package se.c2.web.folder.actions;
 
@@ -35,6 +38,11 @@
 
 public class RemoveFromFolder extends EngineAction
 {
+	/** Request parameter: "true" keeps assets that would otherwise be left without a folder. */
+	private static final String KEEP_LAST_FOLDER_PARAM = "keepLastFolder";
+
+	/** Request attribute: List of Integer with the ids of the assets that were kept. */
+	private static final String KEPT_ASSET_IDS_ATTR = "keptAssetIds";
 
 
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -48,12 +56,15 @@
 			HttpSession httpSession = request.getSession();
 
 			String path = (String)httpSession.getAttribute("path");
+			// A missing parameter gives false, which is the delete behaviour.
+			boolean keepLastFolder = Boolean.parseBoolean(request.getParameter(KEEP_LAST_FOLDER_PARAM));
 			FileLibraryAdmin fla = new FileLibraryAdmin ();
 			Role role = AirportContext.context().getRoleManager().getRoleInstance(engine.getRole());
 			Session session = Session.getSession();
 			Selection selection = SelectionFacade.getActiveSelection (session);
 			List<Integer> selectedAssetIds = selection.getAssetIds();
 			List<Integer> deleteAssets = new ArrayList<Integer>();
+			List<Integer> keptAssets = new ArrayList<Integer>();
 
 			for(String assetId : assetIds)
 			{
@@ -65,14 +76,25 @@
 				Asset asset = AirportContext.context().getAssetManager().getAsset(Integer.parseInt(assetId));
 				TreePath tp = fla.getTreePath(path);
 				List<TreePath> folderPathsIds = fla.getTreePaths(asset);
+				if (keepLastFolder && leavesNoFolder(folderPathsIds, tp)) {
+					// Decided before the list is touched: nothing is written back for this asset
+					// and it never reaches the delete list.
+					keptAssets.add(Integer.parseInt(assetId));
+					continue;
+				}
 				// This removes the first path equal to the target, and TreePath equality compares
 				// the path components. An asset in folders A and B, with path A, keeps only B. An
-				// asset only in A is left with an empty list.
+				// asset only in A is left with an empty list; it gets here only when
+				// keepLastFolder is off.
 				folderPathsIds.remove(tp);
 				asset.setFolders(folderPathsIds, role);
 				if (folderPathsIds.isEmpty()) {
 					deleteAssets.add(Integer.parseInt(assetId));
 				}
+			}
+			if (keptAssets.size() > 0) {
+				// Tell the next page which assets are still in the folder
+				request.setAttribute (KEPT_ASSET_IDS_ATTR, keptAssets);
 			}
 			if (deleteAssets.size() > 0) {
 				// Assets left without any folder are deleted
@@ -89,4 +111,21 @@
 		}
 		return mapping.findForward ("success");
 	}
+
+	/**
+	 * Tells whether an asset would be in no folder at all once the target path is taken out.
+	 * The list itself is not changed.
+	 *
+	 * @param folderPaths the current folder paths of the asset
+	 * @param target the path that is about to be removed
+	 * @return true if no folder path would remain
+	 */
+	private boolean leavesNoFolder(List<TreePath> folderPaths, TreePath target)
+	{
+		if (folderPaths.isEmpty()) {
+			return true;
+		}
+		// Only one entry is removed, so a longer list always has something left.
+		return folderPaths.size() == 1 && folderPaths.contains(target);
+	}
 }
